Merging a burst ghosts anything that moves between the two frames. Today the full-resolution blend only measures how much of the frame disagrees overall. When the disagreement stays under the global rejection limit, every overlap pixel is still mixed with the support frame, including a subject that moved. The result shows a half-transparent double of that subject in a photo that was otherwise merged successfully.

The merge should instead find small areas where the aligned frames locally disagree and keep the reference pixels there. It should also leave those areas out of the usable-pixel count. Widespread disagreement must still reject the merge as it does now.

blend() walks the overlap in strips of TILE_ROWS rows and does all of its work in one pass. For every pixel it computes a luma difference against the shifted support and counts a conflict when that difference is above 24. It also calls PilotBurstMath.blendPixel and writes the result into the output buffer, whatever the difference was. After each strip it calls setPixels on the reference. Only at the very end does it compare conflict against total * 0.04 and return -1.

The conflict count therefore works only as an all-or-nothing switch. A frame with 3% conflicts concentrated in one place, for instance a hand or a passing car, passes the check. Every one of those conflicting pixels has still been blended, so the moving object appears twice at partial opacity. Nothing in the strip loop treats a conflicting pixel differently from an agreeing one. The conflict also does not stop the pixel from being counted as usable, because the usable test looks at the gradient, the per-channel difference and the channel extremes, not at the luma conflict.

A second, smaller awkwardness follows from the same structure. Because rejection is decided after the loop, a rejected blend has already written into the reference bitmap. process() recycles that bitmap anyway, so this is harmless. It does mean all the blending work is done before the code learns it was wasted.

My plan is to split blend() into two passes. The first pass only reads. It loads the reference overlap and the support strip at the same stride, computes the same lumaDiff > 24 conflict test, and accumulates conflict and total as today. It also bumps a per-block counter for square MOTION_BLOCK blocks laid over the overlap from its top-left corner. After the first pass the 4% global check runs, so -1 is now returned before the reference has been touched. Then every block whose conflicts exceed MOTION_BLOCK_CONFLICT of its own pixel count is marked, together with its eight neighbours. The second pass is the existing strip loop. The one difference is that a pixel in a marked block copies referencePixel into the output and skips both blending and the usable count.

I prefer blocks over a per-pixel rule, such as simply keeping the reference wherever lumaDiff > 24. A per-pixel rule produces speckle inside a moving subject wherever its texture happens to match the background. It also does nothing about the soft fringe of a moving edge, where the difference is real but below 24. Blocks plus a one-block dilation cover the subject and a margin of up to one block around it, and they cost about twelve thousand ints for a 12 MP frame instead of a full-size mask.

I also considered deciding motion strip by strip inside the existing single loop. The dilation would then need to reach back into the strip above, which has already been written back with setPixels. The global rejection would also still come after writing. Two passes cost a second getPixels on both frames and a second luma loop. The existing 250 ms insufficient_merge_time margin and the budget() call at the top of every strip in both passes keep that bounded. A BudgetExceeded in the first pass now leaves the reference untouched. A BudgetExceeded in the second pass behaves as before, and process() recycles the bitmap.

For the threshold I take 1/16, so a full 32x32 block of 1024 pixels is marked at 65 conflicting pixels. That sits above the global 4% rate on purpose. Noise spread evenly at just under 4% puts about 40 conflicts in each full block, which stays below 64 and marks nothing. A moving object packs its conflicts into a few blocks and crosses the line easily. Edge blocks are measured against their own size: blockWidth and blockHeight are clamped with Math.min against the remaining overlap, so a narrow last column is not treated as a full block.

Take a 4000x3000 reference with dx 24 and dy 0. Then xStart is 1 and xEnd is 3976, so regionWidth is 3975. yStart is 1 and yEnd is 2999, so regionHeight is 2998. That gives blockCols (3975 + 31) / 32 = 125 and blockRows (2998 + 31) / 32 = 94. The last column is 3975 − 124·32 = 7 pixels wide and the last row 2998 − 93·32 = 22 pixels tall. A full last-column block of 7x32 pixels is marked above 14 conflicts. The total compared is 3975 · 2998 = 11,917,050, so rejection needs more than 476,682 conflicts.

Now suppose a person moving through the scene produces 200 conflicts in one interior block and few elsewhere. Today that is far below the global limit, every pixel is blended, and the person ghosts. With the new lines that block has 200 > 64 conflicts, so it and its eight neighbours, 9216 pixels, keep the reference values. The remaining overlap blends as before, except that the row just below a masked block takes its vertical gradient from unblended pixels, and the returned usable count drops by whatever usable pixels those nine blocks held.

That lower count feeds straight into the existing decisions in process(). blendedPixels < px / 10 still gives "insufficient_safe_pixels", so a frame mostly covered by masked blocks now falls back to the reference JPEG. That is the right outcome. A return of -1 still maps to "full_resolution_motion_rejected". Decision strings, the Result fields and the 4% rule stay the same. The caller that passes DEFAULT_BUDGET_MS keeps the same call shape; only the merged pixels and blendedPixels differ where motion is found.

Inside the second pass the row above each strip is still read after the previous strip was written back. A masked pixel only copies its own reference value, so the gradient for its neighbours is taken from unblended pixels. That is fine, because gradient only gates usability and feeds blendPixel. I reuse the output buffer to hold the reference overlap during the first pass so that no third strip buffer is needed. It is fully rewritten in the second pass before any setPixels call.

Several comments become false or incomplete and need mending. These are the file header's description of blend(), the class javadoc, blend()'s own javadoc, the conflict comment, the 4% comment (which moves to the new early check), and the write-back comment. I also want a short note next to the blend() call in process() saying that -1 now arrives before the reference is written.

A test should build two identical textured frames and paint a small patch of changed colour into the second. It should assert "merged_two_frames" and that the pixels inside the patch equal the first frame exactly. The existing cases must keep their decisions: the flat pair, single_frame and shot_metadata_unconfirmed. A pair differing almost everywhere should still give "full_resolution_motion_rejected".

@@ -2,8 +2,9 @@
  * Picks one frame of a one-to-three-frame JPEG burst as the reference and, when every check
  * passes, returns a full-resolution bitmap in which a second frame has been blended into it.
  * process() scores downsampled grayscale proxies for sharpness and coarse-aligns candidate frames.
- * refine() then confirms the shift on native-resolution tiles, and blend() merges the two full
- * decodes strip by strip. Every stage polls one shared deadline through budget(). Any rejection or
+ * refine() then confirms the shift on native-resolution tiles, and blend() compares the two full
+ * decodes block by block for local motion before merging them strip by strip outside the moving
+ * blocks. Every stage polls one shared deadline through budget(). Any rejection or
  * failure returns the chosen reference JPEG unchanged, with a decision string naming the reason.
  */
 package net.sourceforge.ralsario;
@@ -26,6 +27,9 @@
  *
  * <p>Grayscale proxies of downsampled frames are used to rank sharpness and to find a coarse shift,
  * which is then refined on native-resolution regions before blending.
+ *
+ * <p>Areas where the aligned frames disagree locally, such as a subject that moved between frames,
+ * keep the reference pixels instead of being blended, so moving content does not leave ghosts.
  */
 public final class PilotBurstProcessor {
     /**
@@ -46,6 +50,16 @@
      * alignment.
      */
     private static final int ASSESSMENT_MAX = 512;
+    /**
+     * Side of the square blocks, counted from the top-left corner of the overlap, in which blend()
+     * looks for local motion.
+     */
+    private static final int MOTION_BLOCK = 32;
+    /**
+     * Fraction of a block's compared pixels that may conflict before the block counts as moving;
+     * a full 32x32 block is marked at 65 conflicting pixels.
+     */
+    private static final double MOTION_BLOCK_CONFLICT = 1.0 / 16.0;
 
     /**
      * Immutable outcome of process(); shift and blendedPixels hold real values only when
@@ -261,6 +275,9 @@
                             } else {
                                 bestDx = refined[0];
                                 bestDy = refined[1];
+                                // blend() returns -1 before writing into the reference when
+                                // conflicts are widespread; smaller areas of local motion are kept
+                                // as reference pixels and left out of the usable count.
                                 blendedPixels = blend(merged, support, bestDx, bestDy, deadlineNanos);
                                 budget(deadlineNanos);
                                 if (blendedPixels < 0) {
@@ -448,8 +465,12 @@
     }
 
     /**
-     * Blends the support, offset by (dx, dy), into the reference in place. It returns the
-     * usable-pixel count, or -1 when there is no overlap or too many pixels conflict.
+     * Blends the support, offset by (dx, dy), into the reference in place, in two passes. The first
+     * pass only counts luma conflicts, overall and per MOTION_BLOCK square, and marks squares with
+     * local motion together with their neighbours. The second pass blends every other overlap
+     * pixel and keeps the reference pixel inside marked squares. It returns the usable-pixel count
+     * outside marked squares, or -1 when there is no overlap or too many pixels conflict; in both
+     * of those cases the reference is left unchanged.
      */
     private static long blend(Bitmap reference,
                               Bitmap support,
@@ -467,6 +488,12 @@
         if (xEnd <= xStart || yEnd <= yStart)
             return -1;
         int regionWidth = xEnd - xStart;
+        int regionHeight = yEnd - yStart;
+        // Motion blocks tile the overlap from its top-left corner; blocks on the right and bottom
+        // edges may be narrower or shorter than MOTION_BLOCK.
+        int blockCols = (regionWidth + MOTION_BLOCK - 1) / MOTION_BLOCK;
+        int blockRows = (regionHeight + MOTION_BLOCK - 1) / MOTION_BLOCK;
+        int[] blockConflicts = new int[blockCols * blockRows];
         // The reference strip keeps full rows plus one extra row above and below for the vertical
         // gradient. The support and output buffers hold only the overlap width.
         int[] referenceStrip = new int[width * (TILE_ROWS + 2)];
@@ -475,6 +502,50 @@
         long usable = 0;
         long conflict = 0;
         long total = 0;
+        // First pass: the frames are only compared and the reference is not written. The output
+        // buffer holds the reference overlap here, at the same stride as the support strip.
+        for (int y = yStart; y < yEnd; y += TILE_ROWS) {
+            budget(deadlineNanos);
+            int rows = Math.min(TILE_ROWS, yEnd - y);
+            reference.getPixels(output, 0, regionWidth, xStart, y, regionWidth, rows);
+            support.getPixels(supportStrip, 0, regionWidth, xStart + dx, y + dy, regionWidth, rows);
+            for (int row = 0; row < rows; row++) {
+                int blockBase = (y - yStart + row) / MOTION_BLOCK * blockCols;
+                for (int cx = 0; cx < regionWidth; cx++) {
+                    int offset = row * regionWidth + cx;
+                    int lumaDiff = Math.abs(PilotBurstMath.luma(output[offset]) -
+                            PilotBurstMath.luma(supportStrip[offset]));
+                    total++;
+                    // A luma difference above 24 counts as a conflict, both for the whole overlap
+                    // and for the motion block that holds the pixel.
+                    if (lumaDiff > 24) {
+                        conflict++;
+                        blockConflicts[blockBase + cx / MOTION_BLOCK]++;
+                    }
+                }
+            }
+        }
+        // More than 4% conflicts rejects the blend before anything is written: with 10,000,000
+        // pixels compared, 400,001 conflicts give -1.
+        if (conflict > total * 0.04)
+            return -1;
+        // A block whose conflicts exceed MOTION_BLOCK_CONFLICT of its own pixels is moving. It and
+        // its eight neighbours are masked, since a moving edge often spills a few pixels past the
+        // block that caught it.
+        boolean[] moving = new boolean[blockCols * blockRows];
+        for (int by = 0; by < blockRows; by++) {
+            int blockHeight = Math.min(MOTION_BLOCK, regionHeight - by * MOTION_BLOCK);
+            for (int bx = 0; bx < blockCols; bx++) {
+                int blockWidth = Math.min(MOTION_BLOCK, regionWidth - bx * MOTION_BLOCK);
+                if (blockConflicts[by * blockCols + bx] <= blockWidth * blockHeight * MOTION_BLOCK_CONFLICT)
+                    continue;
+                for (int ny = Math.max(0, by - 1); ny <= Math.min(blockRows - 1, by + 1); ny++)
+                    for (int nx = Math.max(0, bx - 1); nx <= Math.min(blockCols - 1, bx + 1); nx++)
+                        moving[ny * blockCols + nx] = true;
+            }
+        }
+        // Second pass: every pixel outside the masked blocks is blended, and each strip is written
+        // back before the next one is read.
         for (int y = yStart; y < yEnd; y += TILE_ROWS) {
             budget(deadlineNanos);
             int rows = Math.min(TILE_ROWS, yEnd - y);
@@ -483,12 +554,18 @@
             reference.getPixels(referenceStrip, 0, width, 0, y - 1, width, rows + 2);
             support.getPixels(supportStrip, 0, regionWidth, xStart + dx, y + dy, regionWidth, rows);
             for (int row = 0; row < rows; row++) {
+                int blockBase = (y - yStart + row) / MOTION_BLOCK * blockCols;
                 for (int cx = 0; cx < regionWidth; cx++) {
                     int offset = row * regionWidth + cx;
                     // The index skips the top halo row and moves to column xStart+cx within the
                     // full-width row.
                     int center = (row + 1) * width + xStart + cx;
                     int referencePixel = referenceStrip[center];
+                    // Pixels in masked blocks keep the reference value and are never usable.
+                    if (moving[blockBase + cx / MOTION_BLOCK]) {
+                        output[offset] = referencePixel;
+                        continue;
+                    }
                     int supportPixel = supportStrip[offset];
                     // The gradient is the larger of the horizontal and vertical central luma
                     // differences around the reference pixel. It is passed to blendPixel and gates
@@ -498,13 +575,6 @@
                                     PilotBurstMath.luma(referenceStrip[center + 1])),
                             Math.abs(PilotBurstMath.luma(referenceStrip[center - width]) -
                                     PilotBurstMath.luma(referenceStrip[center + width])));
-                    int lumaDiff = Math.abs(PilotBurstMath.luma(referencePixel) -
-                            PilotBurstMath.luma(supportPixel));
-                    total++;
-                    // A luma difference above 24 counts as a conflict whether or not the pixel is
-                    // usable.
-                    if (lumaDiff > 24)
-                        conflict++;
                     output[offset] = PilotBurstMath.blendPixel(referencePixel, supportPixel, gradient);
                     // A pixel is usable only where the reference is locally flat, the two frames
                     // agree within 16 per channel, and the reference channels avoid the 0–7 and
@@ -524,11 +594,9 @@
                 }
             }
             // Only the overlap columns of the processed rows are overwritten; the border columns
-            // and rows keep the reference pixels.
+            // and rows keep the reference pixels, and masked blocks are written back unchanged.
             reference.setPixels(output, 0, regionWidth, xStart, y, regionWidth, rows);
         }
-        // More than 4% conflicts rejects the blend: with 10,000,000 pixels compared, 400,001
-        // conflicts give -1.
-        return conflict > total * 0.04 ? -1 : usable;
+        return usable;
     }
 }
